The rain-magic wand marker is always drawn, however far the search for a landing spot has to go. Aiming over a deep drop or the void sends the square dozens of blocks below the player, since the search only stops at y -64. Aiming into a cliff or a tall wall makes it climb up to y 255. In those cases the marker is misleading or simply lost from view. It should appear only when a real landing spot sits within a sensible height of the player's feet, and be hidden otherwise.

Today the handler picks a column ten blocks along the look direction and starts at the player's feet height. It walks down while the block below is air, then walks up while the current block is not air. The float `y` counts the net blocks moved, and that count feeds the vertical translate. The only limits on both walks are the world bounds, `pos.func_177956_o() > -64` going down and `< 255` going up. After that the square is drawn no matter where the walks ended.

That causes two bad outcomes. First, if the column is open all the way down, the down loop stops only because it hit -64, not because it found ground. The marker is then drawn at the bottom of the void. For a player at y 70 looking over an empty column, `y` ends around -134, so the square is rendered far below anything the player can see. Second, a cliff face drives the up loop a long way. A marker thirty blocks above the player, on top of a mountain, is not a useful aim point for a rain spell cast at ten blocks. In both cases the loops return a position, but there is no real landing spot near the player.

What I want is a reach window measured from the feet. I add two constants beside the existing static fields: `MAX_DROP` and `MAX_RISE`, both 16. That gives the ten-block horizontal distance plenty of vertical slack for ordinary terrain, hills and small ravines. I give each loop an extra condition on `y` so it stops once the window is used up. After each loop I check whether it actually found what it was looking for. If the block below the stop point is still air after the down walk, there is no floor within reach. If the block at the stop point is still solid after the up walk, there is no open spot within reach. In either case the handler returns before anything is drawn.

I prefer checking the result after each loop over returning from inside the loop body. The loop conditions already encode both stopping reasons. A single test afterwards treats "ran out of reach" and "hit the world bound" the same way, and both mean no landing spot. I keep the -64 and 255 bounds as they are. They still guard the rare case of a player standing close to the bottom or top of the world, and the new checks also catch the loops stopping on those bounds.

The early returns happen before the lazy `SQUARE` setup and before `GlStateManager.func_179094_E()`. So no matrix is pushed without its matching pop, and the stack cache is simply filled on the next drawn frame. The magic list has already been filled by then, which is harmless.

Edge cases, with ground whose top solid block is at feet-height minus 17 (feet at 64, ground top at 47): the down walk moves 16 times to y 48, ending with `y` at -16. The block below is solid, so the marker draws exactly as today. With the ground top one block lower, at 46, the walk stops at -16 because of the new limit. The block below, 47, is air, so nothing draws, where today the square would sit at -17. The up walk compares net `y`, but after a drop the stop point is already air, so it does not climb at all, and the net rise can never exceed 16. A column where the feet block is already air and the block below is solid does not move at all, and it draws the same as before.

Several comments need mending. The header says the target is dropped to the lowest air block above ground and that "both static fields" are filled lazily. With two constants added, that second phrase is wrong, so it should name the square stack and the magic list. The header also needs to mention that drawing is skipped when no spot is in reach. The loop comments need to state the new limits, and the remark that the -64 and 255 bounds are what keep the loops finite no longer tells the whole story.

A test should place a player over a void column and over a column whose ground is 17 blocks down, and assert that nothing renders. A column exactly 16 down and a 16-block wall should still render. Ordinary flat ground should give the same `y` as before.

@@ -2,8 +2,10 @@
  * Draws a floating, spinning square model during the block highlight event. It draws only when the
  * camera entity is a player whose stack holds an IWand and whose wand slot item is one of three
  * magic items. The target is the column about ten blocks along the look direction, dropped to the
- * lowest air block above ground. Both static fields are filled lazily on the first qualifying draw
- * and reused after that.
+ * lowest air block above ground. Nothing is drawn when that spot lies more than MAX_DROP blocks
+ * below or MAX_RISE blocks above the player's feet, or when the column has no floor at all. The
+ * square stack and the magic list are filled lazily on the first qualifying draw and reused after
+ * that.
  */
 package selvano.event;
 
@@ -37,6 +39,13 @@
 	 */
 	private static ItemStack SQUARE = ItemStack.field_190927_a;
 	private static final List<Item> magicList = new ArrayList<>();
+
+	/**
+	 * How far, in blocks, the landing-spot search may drop below or climb above the player's feet
+	 * before the column counts as having no spot and the marker is hidden.
+	 */
+	private static final int MAX_DROP = 16;
+	private static final int MAX_RISE = 16;
 
 	@SubscribeEvent
 	public static void drawBlockHighlightEvent(DrawBlockHighlightEvent event) {
@@ -77,18 +86,25 @@
 
 		float y = 0F;
 
-		// move down while the block below is air
-		while (world.func_175623_d(pos.func_177977_b()) && pos.func_177956_o() > -64) {
+		// move down while the block below is air, at most MAX_DROP blocks below the feet
+		while (world.func_175623_d(pos.func_177977_b()) && pos.func_177956_o() > -64 && y > -MAX_DROP) {
 			pos = pos.func_177977_b();
 			y -= 1F;
 		}
 
-		// move up out of solid blocks
-		while (!world.func_175623_d(pos) && pos.func_177956_o() < 255) {
-			// The -64 and 255 bounds keep both loops finite over the void or tall columns.
+		// still air below: no floor within reach (or only the void), so show no marker
+		if (world.func_175623_d(pos.func_177977_b())) return;
+
+		// move up out of solid blocks, at most MAX_RISE blocks above the feet
+		while (!world.func_175623_d(pos) && pos.func_177956_o() < 255 && y < MAX_RISE) {
+			// The reach limits end both loops early; the -64 and 255 bounds still guard players
+			// standing near the bottom or top of the world.
 			pos = pos.func_177984_a();
 			y += 1F;
 		}
+
+		// still inside a solid block: no open spot within reach, so show no marker
+		if (!world.func_175623_d(pos)) return;
 
 		if (SQUARE.func_190926_b()) {
 			SQUARE = new ItemStack(BlockInit.magic_square);
